The widget body shows "00" for years, months, days, hours and minutes whatever the event is, so it cannot work as a countdown. A caller that knows how much time is left has no way to get those numbers on screen.

Let callers supply the number for each of the five units. Show every number with at least two digits, and show zero rather than a minus sign once the target has passed. Existing calls that supply no numbers must still compile and still read "00". The design-time preview should show realistic sample numbers.

CounterContentYearMonthDay takes an Event and a WidgetStyle, but each of its five figure Text calls has the literal "00" as its text. Only the color of a figure comes from an argument, through yearColor, monthColor and the matching properties for the other units. The layout and the colors therefore work, while the numbers themselves are fixed. Whatever event a caller passes, the widget reads zero in every unit.

The obvious alternative is to work out the remaining time inside the composable, since event is already a parameter and probably carries the target date. I decide against that. Splitting a span into years, months and days needs calendar arithmetic in the right time zone, because months differ in length. It also needs a clock reading and something that triggers a refresh every minute. That would give a drawing function a hidden dependency on the current time, and its preview would change from day to day. Taking finished numbers keeps the function a plain mapping from arguments to text.

So I add five Int parameters, years, months, days, hours and minutes, after widgetStyle, each with a default of 0. Because they come last and have defaults, a call that passes only event and widgetStyle compiles as before, whether its arguments are positional or named. I use the plural names because the singular year, month, day, hour and minute are already the names of the label resources. Two meanings for one word within the same Text group would be easy to misread.

The numbers need formatting, because a bare toString would turn the present "00" into "0" for callers that pass nothing. A small private function, formatFigure, clamps the value at zero and pads it on the left to two characters. All five figures go through it, so the rule exists in one place. I prefer padStart to a format string because it is in the common Kotlin standard library and always pads with the plain character I give it, independent of locale.

Take a caller with 2 days and 8 hours left. Under the present lines the day and hour figures both read "00", and no argument can change that. With days = 2 and hours = 8 they read "02" and "08", while the units left out still read "00". A value with more than two digits is not cut: days = 120 reads "120", because padStart only ever lengthens a string. That matters for a caller that prefers to count in days alone and leaves years and months at zero.

Negative values are the other edge case. A caller that subtracts the current time from the target gets negative parts once the target has passed. Without the clamp, minutes = -3 would read "-3", and a row of such figures would look broken. With coerceAtLeast(0) it reads "00", which is a sensible resting state for a countdown. A widget that counts up after the event would have to pass positive numbers, and nothing here prevents that. I do not range-check the other end, so hours = 30 reads "30"; splitting the time into units is the caller's job, and the KDoc says so.

The preview needs numbers too, otherwise it keeps showing only zeros and says nothing about the new behavior. I pass 1, 2, 15, 8 and 30, which mixes one-digit and two-digit values, so the padding can be checked by eye. The file header says what the preview passes in, so I extend that sentence and state there that the caller supplies the number in each figure.

A test should render the composable and look at the text of the figures. It should pin that omitted values give "00", that 8 gives "08", that 15 stays "15", that 120 keeps all three digits and that -3 gives "00". It should also pass five different numbers, to prove that each one lands next to its own label, because swapping two of these Int arguments would still compile. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the body of a countdown-style widget. A top row shows year, month and day figures, and a
  * bottom row shows hour and minute figures, each followed by its localized unit label. Each figure
  * takes its color from the matching hex string in WidgetStyle, parsed again on every composition.
- * Labels stay white. The preview function passes one sample Event and WidgetStyle into the
- * composable so the layout can be viewed at design time.
+ * Labels stay white. The caller supplies the number in each figure. The preview function passes
+ * one sample Event and WidgetStyle, along with sample numbers, into the composable so the layout
+ * can be viewed at design time.
  */
 package org.jalrovia.counterwidget.ui.components
 
@@ -58,18 +59,43 @@
             hourColor = "FF4CAF5000000000",
             minuteColor = "FF4CAF5000000000",
             secondColor = "FF4CAF5000000000",
-        )
+        ),
+        years = 1,
+        months = 2,
+        days = 15,
+        hours = 8,
+        minutes = 30
     )
 }
 
 /**
+ * Pads a figure to two digits, so 8 reads "08". Larger values keep all their digits, and a
+ * negative value, as after the target has passed, reads "00".
+ */
+private fun formatFigure(value: Int): String = value.coerceAtLeast(0).toString().padStart(2, '0')
+
+/**
  * Every year, month, day, hour and minute color string must be valid hex of at most 16 digits;
  * otherwise hexToLong throws during composition.
+ *
+ * The caller splits the remaining time into units and passes one value for each. A value that is
+ * left out counts as zero, and its figure reads "00".
+ *
+ * @param years whole years left
+ * @param months whole months left after [years]
+ * @param days whole days left after [months]
+ * @param hours whole hours left after [days]
+ * @param minutes whole minutes left after [hours]
  */
 @Composable
 fun CounterContentYearMonthDay(
     event: Event,
-    widgetStyle: WidgetStyle
+    widgetStyle: WidgetStyle,
+    years: Int = 0,
+    months: Int = 0,
+    days: Int = 0,
+    hours: Int = 0,
+    minutes: Int = 0
 ) {
     Row(
         modifier = Modifier.padding(2.dp),
@@ -87,7 +113,7 @@
                 // constructor. For FF4CAF5000000000, the high 32 bits are ARGB FF4CAF50 and the
                 // zero low bits select sRGB.
                 Text(
-                    text = "00",
+                    text = formatFigure(years),
                     style = MaterialTheme.typography.titleLarge,
                     color = Color(widgetStyle.yearColor.hexToLong().toULong())
                 )
@@ -96,14 +122,14 @@
                 Text(stringResource(Res.string.year), color = Color.White)
 
                 Text(
-                    text = "00",
+                    text = formatFigure(months),
                     style = MaterialTheme.typography.titleLarge,
                     color = Color(widgetStyle.monthColor.hexToLong().toULong())
                 )
                 Text(stringResource(Res.string.month), color = Color.White)
 
                 Text(
-                    text = "00",
+                    text = formatFigure(days),
                     style = MaterialTheme.typography.titleLarge,
                     color = Color(widgetStyle.dayColor.hexToLong().toULong())
                 )
@@ -116,14 +142,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
-                    text = "00",
+                    text = formatFigure(hours),
                     style = MaterialTheme.typography.titleLarge,
                     color = Color(widgetStyle.hourColor.hexToLong().toULong())
                 )
                 Text(stringResource(Res.string.hour), color = Color.White)
 
                 Text(
-                    text = "00",
+                    text = formatFigure(minutes),
                     style = MaterialTheme.typography.titleLarge,
                     color = Color(widgetStyle.minuteColor.hexToLong().toULong())
                 )
